Several helpers and tests here hide the real cause when something goes wrong. A spawn egg that hatches nothing fails as a bare index error. A mob that `/blissblue nearest` leaves plain shows up later as "no hurt" or "no pit". When the companion wait fails, the director cooldown is never put back, and a cooldown that was never stored comes back as a 0. A failing sheep test leaves a pit in the shared ground. And the "within eight blocks" claim is only checked at about 4 and 20 blocks. These failures should be reported where they happen, and the range should be checked close to eight.

The helpers carry most of this file's tests and some in MobGoalsTest, so what they do in the unhappy cases matters as much as the happy path. I go through them from the bottom up. The base step is `hatch`. It holds the egg, uses it on the ground, and returns `level.m_45976_(type, box).get(0)`. The comment above that line admits that `get(0)` throws if the box is empty. The resulting failure is an IndexOutOfBoundsException that names neither the egg nor the spot.

There is a second quiet case in `hatch`. If the one-block box holds more than one mob of the requested class, `get(0)` returns whichever comes first. A mob from earlier in the same run could have wandered onto the spot, and the caller would then get that mob instead of the one it hatched. I want exactly one mob in the box, asserted with a message that names the egg and the coordinates. For the zombie at dx 12 in the nearest test, the message would name X + 12, Y and Z.

This sharpens the check rather than loosening it. Today's passing case is one mob in the box, and it still passes and still returns that mob. I checked the neighbouring spots. A cow hatched at dx 2 stands at about X + 2.5 with a half-width under half a block, so it does not reach into the box for dx 3. The companion's four cows therefore still find one each. The zombie and villager hatched at 4 and 7 elsewhere are of different classes and far apart.

Next is `hatchBlue`. It hatches at dx 1, runs `/blissblue nearest`, and ticks up to 100 times until `done` holds. Nothing checks that the command did anything. If the mob stays plain, `firstHurt` for the chicken returns 0 and `assertEquals(3, 0)` blames the hurt. The sheep test likewise fails on the ground not being air. Both messages point at the behaviour when the real fault is the blue step.

The fix is to keep the mob that `hatch` returns, which it already does for its callers, and to assert `BlueMobs.isBlue` on it right after the command. The type parameter is `Class<? extends Mob>`, so the inferred return type is a capture that assigns to `Mob`. The signature stays void, so the MobGoalsTest call with its health lambda compiles as it does now. Its zombie hatched at dx 1 is the nearest mob to the player, so it should pass the new check as it passes today.

Then `companion`. The comment claims that `m_128469_("PlayerPersisted")` returns the stored nested tag itself. That only holds when the tag exists. For a player without one, getCompound hands back a loose new tag. In that case every `m_128405_("ow_minor_cd", 0)` in the loop writes into nothing and the director's cooldown is never reset. I put an empty tag in place first when `m_128441_` says it is missing. Then the writes reach the player in both cases, and I mend the comment to say so.

The same method reads `minor` with `m_128451_`, which yields 0 for a missing key. It then writes that 0 back at the end. For a player who never had a cooldown stored, this creates one. I record whether the key was present. At the end I write the old value back if it was, and remove the key with `m_128473_` if it was not, so the player's data is left as it was found. I do not remove a `PlayerPersisted` tag that I had to create. The director may have stored other values in it while the world ticked, and dropping them would be worse than leaving an extra tag.

The restore also sits after `assertEquals(1, ...)`. If no companion comes in 400 windows, or two come, the assertion throws and the cooldown stays at 0 for whatever runs next. Wrapping the loop and the assertion in try with the restore in finally keeps the comment's promise that the cooldown "is given back". The return of `near` stays after the block, so both callers still get the same box.

The sheep test has the same shape of problem. Its comment says the three eaten blocks are put back "so that later tests on the shared ground do not stand over a pit". But the three `m_46597_` calls come after three assertions and after `hatchBlue`, which now asserts too. Take a failure where the grass goes but the second dirt block survives. The loop over k throws at k = 2, the grass under the player is never restored, and the next test starts over a hole. I move the `hatchBlue` call and the assertions into a try block. The three block restores and `VanillaTest.clear` go in finally, so the ground and the mobs are tidied whichever way the test ends. The restore lines themselves stay the same, so a passing run puts back exactly what it puts back today.

I considered a try/finally around every test for `clear` as well. The sheep test is the one that damages the shared ground, and its own comment states that purpose. The companion cooldown is player state that leaks in the same way. Those two are the real leaks. Spreading finally blocks over tests that only spawn mobs would be churn that no comment asks for.

The last gap is in coverage. The nearest test's name claims the command reaches "within eight blocks and none farther". Its positions only show that about four blocks is in range and about twenty is not. A reach of five or of eleven would pass just the same. I add a test that hatches a zombie at dx 9, so it stands at about X + 9.5. From X + 0.5 it is nine blocks off, and the command must leave it plain. After a goto to X + 2.5 it is seven blocks off, and the same command must turn it blue.

I deliberately keep a block of margin on both sides of eight instead of probing exactly eight. I do not know whether the command measures from feet, eyes or bounding boxes, or whether the bound is inclusive. Seven and nine are safe under any of those readings and still pin the reach down to between seven and nine. The test uses only steps already used in this file: a goto with explicit coordinates, the command, `isBlue` assertions and `clear`. It also covers the edge of running the command with nothing in range, which must do nothing and must not throw.

The file header lists what each helper does. I extend it to say that `hatch` fails at once unless exactly one mob hatched, that `hatchBlue` checks the blue, and that the cooldown and ground are given back even on failure. The comment above `hatchBlue`'s loop still holds, because behaviour failures are still left to the caller, and the comment in `hatch` about `get(0)` is replaced by the new assertion's explanation.

Callers see only sharper failures. A spawn that used to throw an index exception now fails an assertion naming the egg. A plain mob now fails in `hatchBlue` rather than in the caller's assertion. Every run that passes today still passes, and `hatch` still returns the same mob. `companion` still returns the box, and the passing sheep and companion tests still leave the ground and cooldown as before, except that a cooldown that was never stored is no longer made up as a 0.

@@ -3,7 +3,9 @@
  * until a behaviour shows, then asserts on health, blocks and entities. hatch is the base step;
  * hatchBlue adds the blue command and a bounded tick loop, firstHurt measures a single hit through
  * it, and companion waits out the director's roll for a Cottoned companion. Each test starts from
- * VanillaTest.ground and ends with VanillaTest.clear.
+ * VanillaTest.ground and ends with VanillaTest.clear. hatch fails at once unless exactly one mob
+ * hatched, hatchBlue fails at once if the mob stays plain, and the director's cooldown and the
+ * eaten ground are given back even when a test fails.
  */
 package net.mcreator.bliss;
 
@@ -44,15 +46,21 @@
 		// where the box below looks for it.
 		host.run("use " + (X + dx) + " " + (Y - 1) + " " + Z);
 		host.run("hold");
-		// get(0) throws if no mob of that class is in the one-block box, which fails the test at
-		// once.
-		return level.m_45976_(type, new AABB(new BlockPos(X + dx, Y, Z))).get(0);
+		// The one-block box holds exactly the mob the egg hatched: none means the use missed the
+		// ground, and more than one means an earlier mob was left on the spot. Either fails the
+		// test at once with the egg and spot named rather than handing back an arbitrary mob.
+		List<T> found = level.m_45976_(type, new AABB(new BlockPos(X + dx, Y, Z)));
+		assertEquals(1, found.size(), "mobs hatched from the " + egg + " egg at " + (X + dx) + " " + Y + " " + Z);
+		return found.get(0);
 	}
 
 	// Hatches the mob next to the player, turns it blue and ticks until what its behaviour does has come about (up to 100 ticks).
 	static void hatchBlue(Host host, ServerLevel level, String egg, Class<? extends Mob> type, BooleanSupplier done) {
-		hatch(host, level, egg, type, 1);
-		host.run("/blissblue nearest");
+		Mob mob = hatch(host, level, egg, type, 1);
+		host.run("/blissblue nearest");
+		// A mob the command left plain would never do what done waits for, and the caller's
+		// assertion would then blame the behaviour; the missing blue is reported here instead.
+		assertTrue(BlueMobs.isBlue(mob), "the " + egg + " hatched beside the player turned blue");
 		// If done never turns true, the loop stops after 100 ticks and the caller's own assertion
 		// reports the failure.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
@@ -66,21 +74,35 @@
 	static AABB companion(Host host, ServerLevel level) {
 		for (int dx : new int[] { -3, -2, 2, 3 })
 			hatch(host, level, "cow", Cow.class, dx);
-		// getCompound returns the stored nested tag itself, so the writes to ow_minor_cd below
-		// reach the player's data.
-		CompoundTag director = host.player.getPersistentData().m_128469_("PlayerPersisted");
+		CompoundTag data = host.player.getPersistentData();
+		// getCompound returns the stored nested tag itself only when it is there; for a player
+		// without one it hands back a loose new tag. So the tag is put in place first, and the
+		// writes to ow_minor_cd below reach the player's data either way.
+		if (!data.m_128441_("PlayerPersisted"))
+			data.m_128365_("PlayerPersisted", new CompoundTag());
+		CompoundTag director = data.m_128469_("PlayerPersisted");
+		// A player with no cooldown stored yet reads as 0; that absence, not a 0, is what is
+		// given back at the end.
+		boolean hadMinor = director.m_128441_("ow_minor_cd");
 		int minor = director.m_128451_("ow_minor_cd");
 		// The player's box grown by 20 blocks each way, enough to hold all four cows at up to
 		// three blocks off.
 		AABB near = host.player.m_20191_().m_82400_(20);
-		// At most 400 windows of 200 ticks, 80,000 ticks in all, ending as soon as one companion
-		// is in the box.
-		for (int i = 0; i < 400 && level.m_45976_(CottonedEntity.class, near).isEmpty(); i++) {
-			director.m_128405_("ow_minor_cd", 0);
-			host.tick(200);
+		// The cooldown is given back even when no companion, or more than one, comes.
+		try {
+			// At most 400 windows of 200 ticks, 80,000 ticks in all, ending as soon as one
+			// companion is in the box.
+			for (int i = 0; i < 400 && level.m_45976_(CottonedEntity.class, near).isEmpty(); i++) {
+				director.m_128405_("ow_minor_cd", 0);
+				host.tick(200);
+			}
+			assertEquals(1, level.m_45976_(CottonedEntity.class, near).size());
+		} finally {
+			if (hadMinor)
+				director.m_128405_("ow_minor_cd", minor);
+			else
+				director.m_128473_("ow_minor_cd");
 		}
-		assertEquals(1, level.m_45976_(CottonedEntity.class, near).size());
-		director.m_128405_("ow_minor_cd", minor);
 		return near;
 	}
 
@@ -101,6 +123,23 @@
 		host.run("goto minecraft:overworld " + (X - 8.5) + " " + Y + " " + (Z + 0.5));
 		host.run("/blissblue nearest");
 		assertTrue(BlueMobs.isBlue(chicken));
+		VanillaTest.clear(host, level);
+	}
+
+	@Test
+	void nearestReachesAMobSevenBlocksOffButNotOneNineBlocksOff() {
+		Host host = Host.start();
+		ServerLevel level = VanillaTest.ground(host);
+		Zombie zombie = hatch(host, level, "zombie", Zombie.class, 9);
+		// From X + 0.5 the zombie hatched at about X + 9.5 is nine blocks off, a block past the
+		// reach, so the command finds nothing to turn blue and the zombie stays as it was.
+		host.run("goto minecraft:overworld " + (X + 0.5) + " " + Y + " " + (Z + 0.5));
+		host.run("/blissblue nearest");
+		assertFalse(BlueMobs.isBlue(zombie));
+		// Two blocks closer it is seven blocks off, a block inside the reach.
+		host.run("goto minecraft:overworld " + (X + 2.5) + " " + Y + " " + (Z + 0.5));
+		host.run("/blissblue nearest");
+		assertTrue(BlueMobs.isBlue(zombie));
 		VanillaTest.clear(host, level);
 	}
 
@@ -132,16 +171,19 @@
 		Host host = Host.start();
 		ServerLevel level = VanillaTest.ground(host);
 		BlockPos under = new BlockPos(X, Y - 1, Z);
-		hatchBlue(host, level, "sheep", Sheep.class, () -> level.m_8055_(under).m_60795_());
-		// The grass the player stands on and the two dirt below it, down to the bedrock.
-		for (int k = 0; k < 3; k++)
-			assertTrue(level.m_8055_(under.m_6625_(k)).m_60795_());
-		// The three eaten blocks are put back so that later tests on the shared ground do not
-		// stand over a pit.
-		level.m_46597_(under, Blocks.f_50440_.m_49966_());
-		level.m_46597_(under.m_6625_(1), Blocks.f_50493_.m_49966_());
-		level.m_46597_(under.m_6625_(2), Blocks.f_50493_.m_49966_());
-		VanillaTest.clear(host, level);
+		try {
+			hatchBlue(host, level, "sheep", Sheep.class, () -> level.m_8055_(under).m_60795_());
+			// The grass the player stands on and the two dirt below it, down to the bedrock.
+			for (int k = 0; k < 3; k++)
+				assertTrue(level.m_8055_(under.m_6625_(k)).m_60795_());
+		} finally {
+			// The three eaten blocks are put back even when an assertion above fails, so that
+			// later tests on the shared ground do not stand over a pit.
+			level.m_46597_(under, Blocks.f_50440_.m_49966_());
+			level.m_46597_(under.m_6625_(1), Blocks.f_50493_.m_49966_());
+			level.m_46597_(under.m_6625_(2), Blocks.f_50493_.m_49966_());
+			VanillaTest.clear(host, level);
+		}
 	}
 
 	@Test
